When an expandable card is toggled and nothing visibly happens, there is no trace of why. The cell may not be hosted by a grid, so the row refresh is silently dropped, or the subclass may not have recorded the requested state. Make both cases show up in the log, the broken state as a warning and the routine refresh details at debug level, without changing how toggling behaves.

A toggle passes through expansionChanged, which hands the requested value to updateExpandedState and then calls updateRow. Two things can go wrong on that path, and neither leaves a trace. updateExpandedState is abstract, and the comment above expansionChanged promises that getIsExpanded already reports the new value by the time the row is refreshed, but nothing checks that promise. And updateRow does nothing at all when gridView is null. From the outside both look the same: the card does not open or close.

The first case is a real fault, because the cell's height probably depends on getIsExpanded, so a refresh against a stale answer redraws the row at its old size. EMTeamCardBaseCell supplies both updateExpandedState and getIsExpanded itself, so the two halves of the contract live in subclass code, and this base class is the one place that can compare them for every card. I therefore read getIsExpanded right after updateExpandedState and log a warning if it differs from the request. Throwing would be too harsh, since today a mismatch still goes on to updateRow, and that has to remain so.

The unhosted case is different. The existing comment in updateRow treats it as expected, so a warning there would be noise whenever a cell is toggled before it is attached. I log it at FINE, and also log the hosted refresh at FINE with its section, row, expansion state and animation flag, so that with debug output on, each call to updateRow says which way it went. Nothing in these lines uses a logger yet, so java.util.logging is the choice that brings in no dependency. The FINE messages are built only when that level is enabled, and the row numbers are concatenated rather than passed as format parameters, which would put grouping separators into large indexes.

Take a request to expand, with expanded true, on a hosted cell at section 0, row 3 whose subclass leaves its state at false. Today updateRowAtIndex is called with 0 and 3 and nothing else is said. With the change the same call happens, preceded by a warning that true was requested and false is reported, and at FINE by a line naming section 0, row 3 and expanded=false. If gridView is null and the subclass did store true, there is no warning, only the FINE line saying the refresh was skipped.

The one new demand on subclasses is that getIsExpanded is now asked once per toggle even when no grid hosts the cell. It is probably a plain read of the model, but that still has to be checked, as does whether any subclass stores the state later on purpose, which would trigger the warning. A test should use a stub subclass that ignores updateExpandedState and expect exactly one warning, then a well-behaved stub and expect none, and confirm that updateRow on an unhosted cell still returns quietly.

@@ -1,9 +1,13 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CPGridViewExpandableCardCell extends CPGridViewItemCellBase implements CPGridViewCellSetupDelegate
 {
+	private static final Logger LOGGER = Logger.getLogger(CPGridViewExpandableCardCell.class.getName());
+
 	/**
 	 *
 	 * @param itemStyle
@@ -177,11 +181,20 @@
 
 	/**
 	 * Model state is updated before the row refresh, so getIsExpanded already reports the new
-	 * value when the row is refreshed.
+	 * value when the row is refreshed. If it does not, a warning is logged and the refresh
+	 * still goes ahead.
 	 */
 	private void expansionChanged(final boolean expanded, final boolean animated)
 	{
 		updateExpandedState(expanded);
+		
+		// The row height follows getIsExpanded, so a state that was not taken over leaves the
+		// row at its old size.
+		boolean reported = this.getIsExpanded();
+		if(reported != expanded) {
+			LOGGER.warning(this.getClass().getName() + ": expanded=" + expanded
+					+ " was requested but getIsExpanded reports " + reported);
+		}
 		this.updateRow(animated);
 	}
 	protected abstract void updateExpandedState(boolean expand);
@@ -191,7 +204,16 @@
 		// Nothing is refreshed while this cell is not hosted by a grid.
 		CPGridView gv = gridView;
 		if(gv != null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this.getClass().getName() + ": refreshing section " + this.path.sectionIndex
+						+ ", row " + this.path.rowIndex
+						+ ", expanded=" + this.getIsExpanded()
+						+ ", animated=" + animated);
+			}
 			gv.updateRowAtIndex(this.path.sectionIndex, this.path.rowIndex, animated);
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.getClass().getName() + ": row refresh skipped, the cell is not hosted by a grid");
 		}
 	}
 
